An adaptive banner is sized only once, when its view is first built. Later loads reuse that view, so after a rotation or a window-size change the banner still asks for the old width and anchored height. A portrait-sized banner then shows in a landscape layout, or the reverse. Each load of an adaptive banner should request the anchored size for the display width and orientation at that moment. Fixed-size banners should behave exactly as they do today, and destroying the view should keep working as before.

Today `initView` works out the adaptive size inline. It reads the default display's metrics, divides `widthPixels` by `density` to get a width in dp, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for an anchored size. It hands that size to `adView.setAdSizes` and nothing else keeps it. `load` calls `initView` only while `adView` is null. That means only the first load after construction or after `onDestroy`. Every later load reuses the same view with the size fixed at build time.

That is the weakness. "Current orientation" means the orientation at the moment the view was built, not the orientation of the later request. Take a phone at 1080 px and density 3.0. In portrait the width is 360 dp and the SDK chooses a portrait anchored height. If the host keeps the container alive across a rotation to a 2340 px wide landscape display, the next load still asks for the 360 dp portrait size, when 780 dp with a landscape height is right. Hosts that handle configuration changes themselves, or that run in resizable multi-window, probably do keep the container. The same happens in the other direction, and for any width change that leaves the orientation alone.

I want the fix in `load`, because that is where a request goes out and where the view is already built lazily. The alternative is to react to configuration changes inside the view. That depends on lifecycle routing that the base class probably does not provide. It would also resize a banner that nobody is reloading. Checking at request time ties the size to the request that uses it.

To compare, I need the size the view was built with. I keep it in a field, `currentAdaptiveSize`, which is null whenever the view uses a fixed size. `initView` clears it at its start, right after creating the view, and sets it only in the `ADAPTIVE_BANNER` branch. So the LARGE_BANNER, FULL_BANNER, SMART_BANNER, MEDIUM_RECTANGLE, BANNER and fallback paths leave it null. The local `bAdaptiveSize` flag stays as it is, because it still decides whether the "size" extra is applied to the layout params. The field name differs from the old local `adaptiveSize` so nothing is shadowed.

The display-metrics computation moves into a private `computeAdaptiveSize` method. `initView` and `load` then derive the size in exactly the same way: same division, same `(int)` truncation, same SDK call. The existing comment about 1080 px at density 3.0 giving 360 dp moves with it. The note that the SDK picks the anchored height is reworded to say it uses the current orientation at the time of the call, which is now true on every load.

In `load`, if a view exists and `currentAdaptiveSize` is not null, I compute the latest size. I compare it with the stored one by `getWidth()` and `getHeight()`, both in dp. I do not rely on `equals`, because I would rather not depend on how the SDK compares its adaptive size objects. Width and height are what decide whether the banner fits. If either differs, the view is released and `adView` becomes null. The existing lazy branch then calls `initView` with the `adContext` of this load. The view gets a fresh size, listener and layout params, and is re-added centred, and the request goes out as before.

I considered calling `setAdSizes` again on the live view instead of rebuilding it. The file never changes sizes on a view that has already served, and rebuilding follows the destroy path the class already trusts. It also keeps the layout params and the view's place in the container consistent with a first build. So the teardown from `onDestroy` moves into a private `releaseView` method. It destroys the view, removes it, nulls `adView` and clears `currentAdaptiveSize`. `onDestroy` just calls it, so its visible behaviour is the same: a later load still builds a new view. The file-level comment gains one clause saying that `load` rebuilds an adaptive banner whose size has changed. The comment inside the lazy branch no longer claims that every later load reuses the view.

Edge cases. When the size is unchanged, which is the common case, the only extra work is one metrics read and one SDK size lookup per load. The same view is reused and `notifyRequest` fires exactly as now. If the SDK returns an invalid size in a strange state, both the stored and the latest sizes come from the same function. They compare as equal unless the display really changed, so there is no rebuild loop. A fixed-size view never takes the new branch, because its field is null. `onPause` and `onResume` still forward to whatever view exists at that moment.

One difference a caller could notice: after a size change, the old view is destroyed before the new request. Any impression on screen disappears for the short time until the new one loads. That is the point of the change, and it matches what already happens after `onDestroy` followed by `load`.

The "size" extra still applies only to fixed sizes, and the adaptive path still uses match_parent width with wrap_content height. Both keep their current behaviour. The reused `PublisherAdRequest.Builder` and its per-load `setLocation` call stay unchanged.

A test should build the view with type `ADAPTIVE_BANNER` and load it once. It should then change the reported display metrics, for example 1080 px to 2340 px at density 3.0, and load again. The old view should have been destroyed and removed, and the new child's ad size should match the 780 dp anchored size. A second test should load twice without any metrics change and assert that the same view instance is kept. A third should confirm that a `MEDIUM_RECTANGLE` view is never rebuilt, even when the metrics change between loads.

@@ -1,8 +1,9 @@
 /*
  * Shows an Ad Manager PublisherAdView banner inside this container and maps its listener onto the
  * base notifications. initView picks the ad size from the "type" extra, applies the "size" extra
- * only for fixed sizes, and attaches the view centered. load builds the view lazily, then sends a
- * request carrying the location from Utils.getLocation. onDestroy destroys and detaches the view,
+ * only for fixed sizes, and attaches the view centered. load builds the view lazily, rebuilds an
+ * adaptive banner whose anchored size no longer matches the display width and orientation, then
+ * sends a request carrying the location from Utils.getLocation. onDestroy destroys and detaches the view,
  * so a later load would build a new one; onPause and onResume forward to it.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -29,6 +30,11 @@
 public class AdTrueAdView extends BaseAdView {
 	private PublisherAdView adView;
 	/**
+	 * Anchored adaptive size the current view was built with, or null when the view uses a fixed
+	 * size. Compared on each load with the size for the current display width and orientation.
+	 */
+	private AdSize currentAdaptiveSize;
+	/**
 	 * Created once in the constructor and reused for every load. setLocation overwrites its
 	 * location before each build.
 	 */
@@ -43,6 +49,7 @@
 		String unitId = adContext.getExtraValue("id");
 		String type = adContext.getExtraValue("type");
 		adView = new PublisherAdView(getContext());
+		currentAdaptiveSize = null;
 		// Starts true and is cleared by every fixed-size branch, so it stays true only for
 		// "ADAPTIVE_BANNER". A null, empty or unknown type falls back to BANNER.
 		boolean bAdaptiveSize = true;
@@ -60,20 +67,8 @@
 				adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
 				bAdaptiveSize = false;
 			} else if("ADAPTIVE_BANNER".equals(type)) {
-				AdSize adaptiveSize = null;
-				{
-					Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					display.getMetrics(outMetrics);
-					float widthPx = outMetrics.widthPixels;
-					float density = outMetrics.density;
-					// Width in dp is the pixel width divided by density: 1080 px at density 3.0
-					// gives 360 dp. The SDK then picks an anchored banner height for the current
-					// orientation.
-					int adWidth = (int)(widthPx / density);
-					adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-				}
-				adView.setAdSizes(adaptiveSize);
+				currentAdaptiveSize = computeAdaptiveSize();
+				adView.setAdSizes(currentAdaptiveSize);
 			} else {
 				adView.setAdSizes(AdSize.BANNER);
 				bAdaptiveSize = false;
@@ -124,11 +119,38 @@
 		setGravity(Gravity.CENTER);
 		addView(adView);
 	}
+	/**
+	 * Anchored adaptive size for the full display width in the orientation current at the time
+	 * of the call.
+	 */
+	private AdSize computeAdaptiveSize() {
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float widthPx = outMetrics.widthPixels;
+		float density = outMetrics.density;
+		// Width in dp is the pixel width divided by density: 1080 px at density 3.0
+		// gives 360 dp. The SDK then picks an anchored banner height for the orientation
+		// current at this call.
+		int adWidth = (int)(widthPx / density);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+	}
+
 	@Override
 	public void load(AdContext adContext) {
+		if(adView != null && currentAdaptiveSize != null) {
+			// An adaptive view keeps the size it was built with. After a rotation or a width
+			// change that size no longer fits, so the view is released and rebuilt below.
+			AdSize latestSize = computeAdaptiveSize();
+			if(latestSize.getWidth() != currentAdaptiveSize.getWidth()
+					|| latestSize.getHeight() != currentAdaptiveSize.getHeight()) {
+				releaseView();
+			}
+		}
 		if(adView == null) {
-			// Runs only on the first load after construction or destroy. Later loads reuse the
-			// same view and listener and just send a new request.
+			// Runs on the first load after construction or destroy, and after an adaptive view
+			// was released because its size changed. Other loads reuse the same view and
+			// listener and just send a new request.
 			initView(adContext);
 		}
 		request.setLocation(Utils.getLocation(getContext()));
@@ -138,11 +160,16 @@
 
 	@Override
 	public void onDestroy() {
+		releaseView();
+	}
+
+	private void releaseView() {
 		if(adView != null) {
 			adView.destroy();
 			removeView(adView);
 			adView = null;
 		}
+		currentAdaptiveSize = null;
 	}
 
 	@Override
